A checkItem element that leaves out its value attribute disappears completely: FromXmlElement returns null for it, although its id, group and images may be fine. An element that says value="true" does parse, but comes out unchecked, because only the exact text "1" counts as set. Both lose what the author of the advertisement XML meant, and the second does so silently. An item without a value should load as unchecked, and "true" in any letter case should count as checked just like "1", with surrounding spaces ignored. Every other text should keep meaning unchecked.

The trouble sits in the one statement that fills mValue from the XML. It calls getAttributeValue(VALUE_KEY) and immediately calls equals("1") on the result. JDOM returns null from getAttributeValue when the attribute is not there, so an element without value raises a NullPointerException at that point. The existing comment above the statement even says so: the whole item becomes null. The same comment admits that "true" gives false, so both behaviours are known quirks of the parsing and not accidents of the input.

The missing attribute is the worse of the two. The statements around it read the image paths, the id and the group id with plain getAttributeValue calls, and those tolerate absence by storing null. Only the boolean turns an omission into the loss of everything else. AdvertisementScreen calls FromXmlElement for each checkItem child, so a null there most likely means one option fewer on the screen, with nothing but a stack trace to explain it. For a checkable item there is an obvious reading of "no state given", namely not checked, and it is also what a freshly constructed instance holds in its boolean field.

The second quirk is quieter. XML Schema allows both "1" and "true" for a boolean, so a person or a tool writing these files can reasonably use the word. Today that gives an item that looks healthy and starts in the wrong state, with no exception at all. I want the word accepted next to the digit. I also want to ignore letter case, since some tools write "True", and to ignore surrounding blanks, because a non-validating parser hands attribute whitespace through and " 1 " would otherwise fail the exact comparison.

Two examples pin this down. For an element with id="a", groupId="g" and no value, the present lines throw at equals, the catch block prints the trace and the method returns null; with the new lines the item comes back with mId "a", mGroupId "g" and mValue false. For the same element with value="true", the present comparison of "true" with "1" yields false, while the new one yields true. With value="1" both give true, and with value="0" both give false.

JDOM offers getBooleanValue on its Attribute class, and that is the alternative I consider most seriously. It accepts more words than I need, and it throws a DataConversionException for text it does not know. Inside this try block such an exception would turn the item into null, so value="2" or an empty value, which load as unchecked today, would start to vanish. That would bring back the very loss I am trying to remove, only for different inputs. I would have to catch the exception separately, and the result would be longer and harder to read than two comparisons.

Another small option is to flip the comparison so that the literal comes first. That alone cures the exception but leaves "true" as unchecked, and it hides the decision about a missing attribute inside an idiom. I prefer a private static helper, parseCheckedState, that takes the element, returns false explicitly when the attribute is absent, then trims and compares. The two accepted spellings become constants beside the attribute names, so the accepted vocabulary can be found where the rest of the XML vocabulary is.

Unknown text deserves a deliberate answer. I keep it as false, without an exception and without a message, because that is what the present comparison does for anything but "1". Words such as "yes" or "on" also stay unchecked. I see no sign in these lines that the format uses them, and widening the set further would change the meaning of more existing files than the purpose requires.

There is one visible shift for existing content: a file that already contains value="true" will now load as checked where it loaded as unchecked, and elements without a value will start to appear. Both are the point of the change. Callers need no adjustment, since the signature of FromXmlElement stays as it is and mValue remains a plain public boolean. The catch block still covers other failures, so a null result remains possible and callers must keep expecting it.

Several comments would become false or incomplete if I touched only the logic. The description of mValue says it is true only for exactly "1", and the remark at the parsing statement describes the exception I am removing. The class description and the description of FromXmlElement should state the rule for a missing value too, because that is where someone writing the XML or calling the method would look.

A test should build elements named checkItem with JDOM and go through FromXmlElement. It should cover no value attribute, "1", "true", "TRUE", " 1 ", "0", "false", the empty string and an arbitrary word, checking mValue each time. The case without the attribute should also assert that the result is not null and that the id, group id and both image paths survive. The base class parsing runs on the same element, so I still have to check which attributes it requires before such a minimal element can serve as a fixture.

@@ -4,6 +4,8 @@
  * layout comes after the base class fields: both image paths, then the value as a one-element
  * boolean array, then id and group id. The constructor and writeToParcel must keep that order.
  * FromXmlElement throws for a null or misnamed element and turns any later failure into null.
+ * A missing value attribute is not a failure: such an item is simply unchecked. The value
+ * attribute may be written as "1" or "true"; any other text also means unchecked.
  */
 package com.evberel.kiosk;
 
@@ -37,6 +39,13 @@
   private static final String VALUE_KEY = "value";
   private static final String CHECKED_IMAGE_KEY = "checkedImage";
   private static final String UNCHECKED_IMAGE_KEY = "uncheckedImage";
+
+  // *************************************************
+  // Texts of the value attribute that mean "checked"
+  // (the two spellings XML Schema allows for true)
+  // *************************************************
+  private static final String VALUE_CHECKED_DIGIT = "1";
+  private static final String VALUE_CHECKED_WORD = "true";
   
   /**
    * The element name FromXmlElement requires; AdvertisementScreen selects children by it.
@@ -44,7 +53,9 @@
   public static final String XmlRootNode = "checkItem";
 
   /**
-   * True only when the XML value attribute is exactly "1".
+   * The checked state. When parsed from XML it is true if the value attribute is "1" or "true"
+   * (letter case and surrounding blanks do not matter), and false for any other text or if the
+   * attribute is missing.
    */
   public boolean mValue;
   public String mId;
@@ -97,7 +108,8 @@
 	
   /**
 	 * parses the checked item from the given xml element;
-	 * throws exceptions if the xml input is invalid
+	 * throws exceptions if the xml input is invalid.
+	 * The value attribute is optional; an item without it is returned as unchecked.
 	 * @param element
 	 * @return parsed instance, or null if parsing failed
 	 * @throws IllegalArgumentException
@@ -122,9 +134,8 @@
 			// item properties
 			parsedInstance.mCheckedImagePath = element.getAttributeValue(CHECKED_IMAGE_KEY);
 			parsedInstance.mUncheckedImagePath = element.getAttributeValue(UNCHECKED_IMAGE_KEY);
-			// Any string other than "1", such as "true", gives false; a missing attribute makes
-			// equals throw, and the whole item becomes null.
-			parsedInstance.mValue = element.getAttributeValue(VALUE_KEY).equals("1") ? true : false;
+			// A missing or unknown value leaves the item unchecked and never discards it.
+			parsedInstance.mValue = parseCheckedState(element);
 			parsedInstance.mId = element.getAttributeValue(ID_KEY);
 			parsedInstance.mGroupId = element.getAttributeValue(GROUP_ID_KEY);
 			
@@ -138,4 +149,27 @@
 		}
 		return parsedInstance;
 	}
+
+	/**
+	 * Reads the checked state from the value attribute of the given element.
+	 * "1" and "true" mean checked; letter case and surrounding blanks are ignored.
+	 * Every other text means unchecked, and so does a missing attribute.
+	 * @param element the check item element, must not be null
+	 * @return true if the element marks the item as checked, otherwise false
+	 */
+	private static boolean parseCheckedState(Element element)
+	{
+		String value = element.getAttributeValue(VALUE_KEY);
+
+		// An item that does not mention its state starts unchecked; its id, group and images
+		// are still usable.
+		if (value == null)
+		  return false;
+
+		// Attribute text can reach us with the blanks of the xml file still around it.
+		value = value.trim();
+
+		return value.equals(VALUE_CHECKED_DIGIT)
+		  || value.equalsIgnoreCase(VALUE_CHECKED_WORD);
+	}
 }
